The click handler that flips a Boolean setting spells out the same work four times, once per handler index. Each branch reads the state, negates it, builds a SetFlagsWorker and launches it, and the only real difference is the worker index. Numbered locals hide that, and the comments on when the value is read and on the cast to SettingsViewModel sit in the first branch only, although they hold for all four. Please have the flip-and-launch behaviour stated once, with the index mapping easy to read. Nothing should change for callers: same mapping, same launch, same return value, same failures.

The switch on caseIndex in invoke has four branches, and each is a complete copy of the same procedure. It takes Unit.INSTANCE, reads the state's value as a Boolean, negates it, constructs a SetFlagsWorker with the view model, the negated value, null and a number, passes that worker to launchAction with a new MappingFunction(25), and returns the unit. Comparing the branches, I find one thing that varies in substance: the last constructor argument, which is 0, 2, 3 and 1 for case 0, case 1, case 2 and default. The rest is renaming, with o, o2, o3, o4 and so on.

That shape costs more than length. The mapping is slightly irregular, since case 1 leads to worker 2 and the default leads to worker 1, and this is the fact a reader most needs from the switch. At present it is the final token of a long constructor call in each branch. Any adjustment to how the flip is launched also has to be made four times, and a missed copy would compile happily and misbehave for one setting only. The two explanatory comments already show the drift: they stand in case 0, while the late read and the cast apply equally to the other three.

I want the switch to do only what differs, which is choosing a workerIndex, and the common steps to follow it once. The alternative that the code suggests is a private helper taking the index, with each case returning the helper's result. That also removes the copies, but it adds a method with a single calling method and leaves four calls to it. A local variable keeps the whole click readable from top to bottom in invoke. Because default assigns too, the compiler can verify that workerIndex is always set before use, so no placeholder initial value is needed.

I could go further and work out the worker index when the action is constructed, or have callers pass it directly. I leave that alone. OrbitCardContent constructs ToggleSettingAction with 1 and with 0, and those numbers are handler indexes under the present mapping. Changing their meaning would reach beyond this clean-up and would risk silently toggling the wrong setting. The default branch keeps catching every index outside 0 to 2, as its comment says.

Two inputs make the equivalence concrete. With caseIndex 1 and a state holding true, the present code sets o2 to true and p2 to false and launches a worker built with false and 2; the new code picks workerIndex 2, computes newValue as false and launches a worker built with the same values. With caseIndex 7 and a state holding false, the present default branch launches with true and 1, and the new code selects 1 and also launches with true.

The order of the steps matters for failures, so I preserve it. The state is read and unboxed first, and only then is the actions object cast. If the state holds null, unboxing still throws before any cast is tried. If the actions object is some other SettingsActions implementation, the ClassCastException still comes after the state read and before a worker exists. Today the cast is written twice per branch on the same field; one viewModel local covers both uses, and the second cast could never fail once the first had succeeded.

The read also has to stay inside invoke. Its comment says that the value is taken at click time rather than when the handler was remembered, so each click flips the latest stored state. Moving the read to just after the switch keeps it within the same call, so that remains true. Both comments move along with the statements they describe, and there they cover every index.

A test should pin the mapping itself: for indexes 0, 1, 2 and something outside that range, the launched worker carries 0, 2, 3 and 1. It should also check that true becomes false and false becomes true, that changing the state between construction and the click affects the launched value, and that invoke returns Unit.INSTANCE. How easily the worker's index can be inspected from a test still has to be checked.

@@ -24,46 +24,30 @@
 
     @Override
     public final Object invoke() {
-        Unit result;
+        int workerIndex;
         switch (this.caseIndex) {
             case 0:
-                result = Unit.INSTANCE;
-                // The value is read when the handler is clicked, not when it was remembered, so
-                // each click flips the latest stored state.
-                boolean o = (Boolean) this.state.getValue();
-                boolean p = !o;
-                SettingsActions newActions = this.actions;
-                // The actions object is cast to SettingsViewModel, so any other SettingsActions
-                // implementation throws ClassCastException here.
-                SetFlagsWorker resume = new SetFlagsWorker((SettingsViewModel) newActions, p, null, 0);
-                ((SettingsViewModel) this.actions).launchAction(new MappingFunction(25), resume);
-                return result;
+                workerIndex = 0;
+                break;
             case 1:
-                result = Unit.INSTANCE;
-                boolean o2 = (Boolean) this.state.getValue();
-                boolean p2 = !o2;
-                SettingsActions newActions2 = this.actions;
-                SetFlagsWorker resume2 = new SetFlagsWorker((SettingsViewModel) newActions2, p2, null, 2);
-                ((SettingsViewModel) this.actions).launchAction(new MappingFunction(25), resume2);
-                return result;
+                workerIndex = 2;
+                break;
             case 2:
-                result = Unit.INSTANCE;
-                boolean o3 = (Boolean) this.state.getValue();
-                boolean p3 = !o3;
-                SettingsActions newActions3 = this.actions;
-                SetFlagsWorker resume3 = new SetFlagsWorker((SettingsViewModel) newActions3, p3, null, 3);
-                ((SettingsViewModel) this.actions).launchAction(new MappingFunction(25), resume3);
-                return result;
+                workerIndex = 3;
+                break;
             // Every index outside 0–2 ends up here and uses worker index 1.
             default:
-                result = Unit.INSTANCE;
-                boolean o4 = (Boolean) this.state.getValue();
-                boolean p4 = !o4;
-                SettingsActions newActions4 = this.actions;
-                SetFlagsWorker resume4 = new SetFlagsWorker((SettingsViewModel) newActions4, p4, null, 1);
-                ((SettingsViewModel) this.actions).launchAction(new MappingFunction(25), resume4);
-                return result;
+                workerIndex = 1;
+                break;
         }
-
+        // The value is read when the handler is clicked, not when it was remembered, so
+        // each click flips the latest stored state.
+        boolean newValue = !(Boolean) this.state.getValue();
+        // The actions object is cast to SettingsViewModel, so any other SettingsActions
+        // implementation throws ClassCastException here.
+        SettingsViewModel viewModel = (SettingsViewModel) this.actions;
+        SetFlagsWorker worker = new SetFlagsWorker(viewModel, newValue, null, workerIndex);
+        viewModel.launchAction(new MappingFunction(25), worker);
+        return Unit.INSTANCE;
     }
 }
